When a new target is given to a ground mob while it is mid-jump, the target is stored but ignored: after landing the mob drops to WAIT and stands still until someone sets a target again. Landing should carry the mob on toward that stored target.

Today setWantedPosition always stores the target and speed. It only switches to MOVE_TO when the operation is not JUMPING. handleJumping keeps applying speed until m_20096_() reports true, then unconditionally sets WAIT. So a path step handed over during a jump is lost as an instruction. The coordinates sit in wantedX/Y/Z, but nothing drives the mob toward them. The existing comments say as much. Navigation that issues one setWantedPosition per waypoint will see the mob stall after any jump that overlaps a waypoint change.

I want the control to remember that a target arrived mid-jump, and to resume MOVE_TO on landing. The other option is to switch to MOVE_TO straight away from setWantedPosition. That would end the JUMPING state early, because handleMoveTo never waits for m_20096_() and may start another jump while the mob is airborne. Keeping JUMPING until landing and only then choosing the next state preserves today's jump. A plain boolean beside operation is enough. A target that arrives during a jump sets it. A normal setWantedPosition clears it, and so does landing.

Clearing it in the non-jumping branch matters for one edge case. Navigation can force WAIT through setOperation while the mob is still airborne, which leaves the flag set. The next ordinary setWantedPosition then resets it, so a later jump that nobody retargeted still ends in WAIT. The swim control overrides setWantedPosition and the flying control overrides tick. They probably never reach this path, but that still has to be checked. The class header comment and the comment in setWantedPosition describe the old "always WAIT" landing, so both need rewording.

Take an example: the mob is JUMPING and setWantedPosition(4.5, 2, 1.5, 1.0) is called. When m_20096_() turns true, the present code sets WAIT, and tick then zeroes m_21564_. With the new lines the operation becomes MOVE_TO, and the next tick steers toward (4.5, 2, 1.5). If no call happens during the jump, both versions land in WAIT. Tests should pin down three things. A mid-jump retarget lands in MOVE_TO. A plain jump lands in WAIT. A flag left over from a forced WAIT does not leak into a later jump.

@@ -2,8 +2,9 @@
  * Ground movement control that the flying and swimming controls build on. setWantedPosition stores
  * a target and speed and sets MOVE_TO, and each tick dispatches on the operation. MOVE_TO turns
  * the mob toward the target, sets its speed and may switch to JUMPING; JUMPING keeps the speed
- * until m_20096_() is true, then drops to WAIT. Reaching the target also returns to WAIT, so the
- * mob moves again only after another setWantedPosition call.
+ * until m_20096_() is true, then drops to WAIT, or back to MOVE_TO if setWantedPosition was called
+ * during the jump. Reaching the target also returns to WAIT, so the mob moves again only after
+ * another setWantedPosition call.
  */
 package travelers.server.animal.entity.pathingsystem.control;
 
@@ -32,6 +33,11 @@
     protected double wantedZ;
     protected double speedModifier;
     protected Operation operation = Operation.WAIT;
+    /**
+     * Set when setWantedPosition is called mid-jump, so landing resumes MOVE_TO toward the stored
+     * target instead of dropping to WAIT.
+     */
+    protected boolean pendingMoveAfterJump;
 
     public TravelersMoveControl(SmartAnimalBase mob, TravelersAnimal<?> animal) {
         this.mob = mob;
@@ -45,11 +51,13 @@
         this.wantedZ = z;
         this.speedModifier = speed;
 
-        // A jump in progress keeps JUMPING. The new target is stored, but after the jump the
-        // operation becomes WAIT, so movement toward it resumes only on a later setWantedPosition
-        // call.
+        // A jump in progress keeps JUMPING. The new target is stored and flagged, so once the mob
+        // lands the operation becomes MOVE_TO toward it instead of WAIT.
         if (this.operation != Operation.JUMPING) {
             this.operation = Operation.MOVE_TO;
+            this.pendingMoveAfterJump = false;
+        } else {
+            this.pendingMoveAfterJump = true;
         }
     }
 
@@ -92,7 +100,8 @@
     protected void handleJumping() {
         mob.m_7910_((float) (speedModifier * mob.m_6113_()));
         if (mob.m_20096_()) {
-            this.operation = Operation.WAIT;
+            this.operation = pendingMoveAfterJump ? Operation.MOVE_TO : Operation.WAIT;
+            this.pendingMoveAfterJump = false;
         }
     }
 
